Tapping the Microsoft sign-in button just after the login screen opens does nothing useful. The MSAL client is still being created, so the spinner appears, disappears and no sign-in page opens, and the user has to guess that a second tap is needed. An early tap should keep the spinner up and start sign-in as soon as the client is ready. If the client cannot be created, the spinner should come down as today.

The client is created asynchronously in onCreate, and mSingleAccountApp stays null until onCreated runs. clearTokenCache raises the spinner and, according to its own comment, runs its callback at once when the client is still null. That callback is probably the interactive signIn with no account, which in this state only lowers the spinner. The request is then forgotten, because onCreated does nothing except assign mSingleAccountApp. The cause is that a null client can mean either "not ready yet" or "creation failed", and the code treats both the same way.

I separate the two cases with isClientLoading, which starts as true and becomes false in both onCreated and onError. While it is true, clearTokenCache stores its callback in pendingCallback and returns with the spinner still up. onCreated then takes the stored callback and passes it back through clearTokenCache. I don't invoke the callback directly, because a cached account from an earlier session may exist and must still be signed out before the interactive request. Disabling the button until the client is ready would be simpler, but the user would still have to tap again. Waiting inside signIn would also work, but the sign-out step has already been skipped by then, so clearTokenCache is the better place.

Take a tap that arrives before onCreated. Under the present lines mSingleAccountApp is null, the callback runs immediately, _isLoading goes from true to false, and the later onCreated starts nothing. Under the new lines isClientLoading is true, so the callback is held and _isLoading stays true. When onCreated arrives, pendingCallback is reset to null and clearTokenCache runs again, this time with a client to sign out. For a tap after onCreated, isClientLoading is false and clearTokenCache goes straight to signOut, as it does now.

Two endings need care. If creation fails, onError drops the held callback and lowers the spinner, and a later tap gets the immediate callback it gets today. If the activity is destroyed while a callback is held, the callback belongs to a dead activity and must not start a sign-in. The view model probably outlives a configuration change, so a raised spinner would carry over to the new screen. In that case onCreated only sets _isLoading to false, and the user can tap again. A second early tap replaces the held callback, so at most one sign-in starts. All of this state is plain fields, which relies on MSAL delivering onCreated on the main thread. onError already sets live data directly, so the code assumes the same of that callback.

A test should use a fake creation listener and pin down four cases: a tap before onCreated leads to exactly one sign-out followed by one sign-in, a tap before onError leaves the spinner down with nothing held, onCreated without a tap starts nothing, and onCreated after destruction only lowers the spinner.

@@ -82,10 +82,19 @@
      */
     private val tabFragmentList = arrayOfNulls<Fragment>(2)
     /**
-     * Stays null until the MSAL client is created; clearTokenCache and signIn check for null
-     * instead of waiting for it.
+     * Stays null until the MSAL client is created. clearTokenCache waits for a creation that is
+     * still running; signIn only checks for null.
      */
     private var mSingleAccountApp: ISingleAccountPublicClientApplication? = null
+    /**
+     * True until creating the MSAL client has succeeded or failed.
+     */
+    private var isClientLoading = true
+    /**
+     * Callback given to clearTokenCache while the client was still being created; onCreated picks
+     * it up. Null when nothing is waiting.
+     */
+    private var pendingCallback: (() -> Unit)? = null
     /**
      * Token from the last successful interactive sign-in; the account branch of signIn reads it
      * with !!, so an interactive success on this same activity must come first.
@@ -113,7 +122,7 @@
         Log.d("MSAL_CONFIG", R.raw.msal_config.toString())
 
         // The client is created asynchronously, so mSingleAccountApp stays null until onCreated
-        // runs; until then signIn with no account only lowers the spinner.
+        // runs; a sign-in asked for before then is held and started from onCreated.
         PublicClientApplication.createSingleAccountPublicClientApplication(
             this.applicationContext,
             R.raw.msal_config,
@@ -121,12 +130,25 @@
                 IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     mSingleAccountApp = application
+                    isClientLoading = false
+
+                    val callback = pendingCallback ?: return
+                    pendingCallback = null
+                    if (isDestroyed) {
+                        // The view model can outlive this activity, so the spinner must not stay
+                        // up for a sign-in that no longer has a screen to start from.
+                        viewModel._isLoading.value = false
+                    } else {
+                        clearTokenCache(callback)
+                    }
                 }
 
-                // After a creation failure mSingleAccountApp stays null, so later interactive
-                // sign-ins stop at the null check in signIn.
+                // After a creation failure mSingleAccountApp stays null, so a held sign-in is
+                // dropped and later interactive ones stop at the null check in signIn.
                 override fun onError(exception: MsalException) {
                     exception.printStackTrace()
+                    isClientLoading = false
+                    pendingCallback = null
                     viewModel._isLoading.value = false
                 }
             }
@@ -257,11 +279,17 @@
 
     /**
      * Raises the spinner, then runs the callback once: after sign-out succeeds or fails, or at
-     * once when the client is still null. Lowering the spinner is left to whatever the callback
-     * starts.
+     * once when the client could not be created. While the client is still being created, the
+     * callback is held for onCreated instead, and dropped if creation fails or the activity is
+     * destroyed first. Otherwise lowering the spinner is left to whatever the callback starts.
      */
     private fun clearTokenCache(callback: (() -> Unit)? = null) {
         viewModel._isLoading.value = true
+
+        if (isClientLoading) {
+            pendingCallback = callback
+            return
+        }
 
         mSingleAccountApp?.signOut(object :
             ISingleAccountPublicClientApplication.SignOutCallback {
